The two home-directory lookups, one for the portal and one for the server, are line-for-line copies. They differ only in which system property is checked, which is read, and which environment variable is matched. Any fix to one can silently miss the other. They should share one implementation with unchanged results.

Both `getArcGISPortalHomeDir` and `getArcGISServerHomeDir` run the same steps. Each first checks that one system property is set, then reads a possibly different property. If that gives nothing, it walks `System.getenv()` and matches a key case-insensitively, with the same early `break` tied to `Util.flag`. Finally it appends `File.separator` when the path does not already end with one. The only differences are the three indexes into `strings`: 2, 0 and 1 for the portal, and 5, 4 and 3 for the server. This is copy-paste duplication, and the separator handling or the env scan could drift between them.

I will move the body into one private helper that takes the three lookup keys as parameters: the property to test, the property to read, and the environment variable name. Both public methods keep their names, signatures and `throws Exception`, and become one-line delegations. The `strings` entries are passed in exactly as they are indexed today, so I don't need to know what they contain. I won't collapse the test-property and read-property into a single argument. They are different indexes today, and merging them would change behaviour whenever only one of them is set.

Nothing about the results changes. The helper still snapshots `Util.flag` into `savedFlag` at entry, still stops the env loop after the first key when that flag is true, and still returns null when neither source gives a value. For example, with the server property set to a path without a trailing separator, the old and new code both return that path plus `File.separator`. With no property and a matching env entry already ending in the separator, both return it untouched. `initialize` keeps calling the public methods and builds the same library paths.

A test should cover each public method in three cases: the property path, the environment fallback, and the neither-set case returning null. It should check that the trailing separator is added exactly once. The portal and server variants should resolve the same way apart from their keys.

@@ -164,11 +164,23 @@
   public static String getArcGISPortalHomeDir()
     throws Exception
   {
+    return getHomeDir(strings[2], strings[0], strings[1]);
+  }
+
+  public static String getArcGISServerHomeDir()
+    throws Exception
+  {
+    return getHomeDir(strings[5], strings[4], strings[3]);
+  }
+
+  private static String getHomeDir(String checkProperty, String readProperty, String envName)
+    throws Exception
+  {
     boolean savedFlag = Util.flag;
     String distillerHome = null;
 
-    if (System.getProperty(strings[2]) != null) {
-      distillerHome = System.getProperty(strings[0]);
+    if (System.getProperty(checkProperty) != null) {
+      distillerHome = System.getProperty(readProperty);
     }
 
     if (distillerHome == null) {
@@ -178,40 +190,7 @@
 
       while (keyItr.hasNext()) {
         String key = keyItr.next();
-        if (key.equalsIgnoreCase(strings[1])) {
-          distillerHome = envMap.get(key);
-        }
-        if (savedFlag) {
-          break;
-        }
-      }
-    }
-
-    if ((distillerHome != null) && (!distillerHome.endsWith(File.separator))) {
-      distillerHome = distillerHome + File.separator;
-    }
-
-    return distillerHome;
-  }
-
-  public static String getArcGISServerHomeDir()
-    throws Exception
-  {
-    boolean savedFlag = Util.flag;
-    String distillerHome = null;
-
-    if (System.getProperty(strings[5]) != null) {
-      distillerHome = System.getProperty(strings[4]);
-    }
-
-    if (distillerHome == null) {
-      Map<String, String> envMap = System.getenv();
-      Set<String> keyset = envMap.keySet();
-      Iterator<String> keyItr = keyset.iterator();
-
-      while (keyItr.hasNext()) {
-        String key = keyItr.next();
-        if (key.equalsIgnoreCase(strings[3])) {
+        if (key.equalsIgnoreCase(envName)) {
           distillerHome = envMap.get(key);
         }
         if (savedFlag) {
